A return request created from a sales order is not reliably filled from that order. The order number is upper-cased for the existence checker but used exactly as typed for the status and order lookups and for the default filter. A null number fails with a NullPointerException instead of the usual "sales order does not exist" error. The customer's language and terms are looked up through the new request, which does not yet know its customer. Ship-to and bill-to are defaulted only when no language was found. The request should take its number, customer defaults and company defaults consistently from the order and the company settings.

The constructor does two kinds of checking. It appends checkers, which run later when the executer runs. It also makes direct lookups that throw at once. The two kinds do not see the same order number. SalesOrderExistChecker gets `soNumber.toUpperCase()`. The direct lookups and RRMADefaultValueBySOFilter get the raw `soNumber`: `getSoStatus(soNumber)`, `getSalesOrderById(soNumber)`, and the filter itself. The comment above `getSalesOrderById` already points this out. A number typed as " so1001 " is therefore a different key depending on which step is asking.

A null number goes wrong in a second way. `getSoStatus` handles null and returns null, and the constructor turns that into SALES_ORDER_NOT_EXIST. That code is never reached, though. The earlier `soNumber.toUpperCase()` call, made while building the existence checker, throws a NullPointerException first. The NotNullChecker appended just before it never gets a chance to run.

The third problem is in initVO. It asks AddressDao for `getCustomerVendorPOById(vo.getCustomerId())`. At that moment vo is a fresh RequestForRMAVO. The only things set on it are the salesman and whatever the two filters hold by reference, and the filters have not run yet. NewRRMANumberFilter is even handed `vo.getRrmaNumber()` at construction, which shows vo starts out empty. So the customer id is probably null at that point, the customer lookup probably finds nothing, and the customer's language and terms never reach the request.

The last point is how company settings are used. They are read only inside the `vo.getLanguage()==null||...equalsIgnoreCase("")` branch. Ship-to and bill-to come along with the system language in that branch, and the existing comment admits they are tied to the no-language path. Because the customer lookup probably always misses today, that branch probably always runs, so ship-to and bill-to are set in practice. Once the customer lookup works, however, any customer with a language would silently lose the ship-to and bill-to defaults. These fixes depend on each other. Correcting the customer lookup alone would cause a new regression in ship-to and bill-to.

For the number, I want one normalised form used everywhere: trimmed and upper-cased. Upper case is what the existence checker has always received, so it is probably how order numbers are stored. I compute it once at the start of the constructor. A null number stays null, so nothing dereferences it. The raw `soNumber` still goes to the NotNullChecker, which keeps that checker's meaning. It also stays in the exception arguments of SALES_ORDER_NOT_EXIST and SALES_ORDER_NOT_OPEN, so the messages still name the number the way the caller gave it. The existence checker, the status read, the order read and RRMADefaultValueBySOFilter all receive the normalised form.

I move the direct checks into one private method. It takes both forms of the number and the customer id and returns the checked SalesOrderVO. Inside it, the status check, the "NOT REVIEWED" rule with its trim and case-insensitive compare, and the customer-match rule all stay exactly as they are. This keeps the constructor readable. It also keeps in one place the point that vo is created only after every direct check has passed.

For the customer, the obvious alternative is to set the customer id on vo before initVO. That needs a setter this code has never called, and the filter may set it again later anyway. The order's own customer is already in hand as `soVo.getCustomerId()`, and it has just been checked to equal the caller's id ignoring case. I pass that into initVO and use it for the AddressDao lookup. I expect `getCustomerVendorPOById` to take the same String type that `vo.getCustomerId()` returns, but that still has to be checked.

For company settings, the read moves out of the language branch and always happens. The language fallback keeps its exact condition: null or empty language gets `co.getSystemLanguage()`. Ship-to and bill-to are set from `co.getShipToId()` and `co.getBillToId()` on every request. The COMPANY_SETTING / FIND_DB_ERROR mapping stays. The cost is one settings read even when the customer has a language. It also means a settings read failure now fails the request on that path, where before the read was skipped.

Take a first example: order "SO1001" with customer "C01". C01's record has language EN and terms NET30, and the company settings give system language ZH plus ship-to and bill-to ids. Under the present lines the customer lookup runs with vo's probably-null customer id and probably finds nothing. Language comes out ZH, terms stay unset, and ship-to and bill-to come from the company. Under the new lines the lookup uses "C01", so language is EN and terms are NET30. Ship-to and bill-to still come from the company because that read now always happens. What is probably produced today for ship-to and bill-to is kept, and the customer data is added.

A second example: soNumber " so1001 " with customer "C01". Today the status lookup is asked for " so1001 ". Unless the database matches loosely, it probably returns null and the constructor throws SALES_ORDER_NOT_EXIST naming " so1001 ". With the change, the status and order are read for "SO1001", the request is built, and the default filter also works on "SO1001". A null soNumber now ends in a BizException with SALES_ORDER_NOT_EXIST instead of a NullPointerException. A blank one becomes "" and, assuming the status lookup finds no such order, gives the same error.

Some edges stay as they were. A null customerId still fails the match with RRMA_CUSTOMERID_NOT_MATCH, because `equalsIgnoreCase(null)` is false. A customer with no record in AddressDao leaves language and terms alone, and the company fallback then fills the language. `getSoStatus` keeps its own null guard; only its comment changes, since the new check method is now what turns a null status into SALES_ORDER_NOT_EXIST. The salesman is still copied from the order before initVO runs. The file header comment has to change too, because it describes the status and order reads and what initVO fills.

RRMADefaultValueBySOFilter may well set ship-to, bill-to or the customer on vo when it runs. If it does, it runs after the constructor and simply overwrites these defaults, just as it can today. Nothing here changes the order in which the executer applies its filters, and execute still saves vo with a fresh SGSaleDao.

A test should pin the following. A lower-case or padded number reaches the status read, the order read and the default filter upper-cased and trimmed. A null number raises SALES_ORDER_NOT_EXIST and not a NullPointerException. AddressDao is queried with the order's customer id, and its language and terms land on the request. Ship-to and bill-to are set from company settings even when the customer has a language. The system language is used only when the customer's language is null or empty. The existing refusals for "NOT REVIEWED", for a missing order and for a customer mismatch must still throw the same reasons, the first two with the caller's number.

@@ -1,10 +1,11 @@
 /*
- * Creates a return-merchandise request from an open sales order. The constructor registers
- * not-null and existence checks, then reads the order's status and the order itself directly. It
- * refuses a missing or "NOT REVIEWED" order and an order belonging to another customer. Only after
- * these checks does it create vo and register the number and sales-order default filters. It then
- * copies the order's salesman and fills user, language and terms in initVO. execute saves vo with
- * a fresh SGSaleDao and returns the DAO's result.
+ * Creates a return-merchandise request from an open sales order. The order number is trimmed and
+ * upper-cased once, and that form is used for the existence checker, the direct status and order
+ * reads and the default filter. The constructor refuses a missing or "NOT REVIEWED" order and an
+ * order belonging to another customer. Only after these checks does it create vo and register the
+ * number and sales-order default filters. It then copies the order's salesman, and initVO fills
+ * user, language and terms from the order's customer and ship-to and bill-to from the company
+ * settings. execute saves vo with a fresh SGSaleDao and returns the DAO's result.
  */
 package bb.biz.sales.executer;
 
@@ -37,34 +38,16 @@
     public AddRRMABySONumberExecuter(String soNumber, String customerId,
             boolean includeItems, BB2Account account) throws BizException {
         this.setAccount(account);
+        // One normalised number serves every check and lookup; a null number stays null.
+        String orderNumber = normalizeSoNumber(soNumber);
         this.append(new NotNullChecker("SO_NUMBER", soNumber));
-        this.append(new SalesOrderExistChecker("SO_NUMBER", soNumber
-                .toUpperCase()));
+        this.append(new SalesOrderExistChecker("SO_NUMBER", orderNumber));
         this.append(new NotNullChecker("CUSTOMER_ID", customerId)).append(
                 new AddressIdExistChecker("CUSTOMER",
                         customerId));
-        // The status is read here, apart from the appended SalesOrderExistChecker; a null status
-        // means no such order.
-        String status = getSoStatus(soNumber);
-        if (status == null) {
-            throw new BizException("SALES_ORDER",
-                    BIZReason.SALES_ORDER_NOT_EXIST, soNumber);
-        }
-        // Only "NOT REVIEWED" blocks the request, trimmed and compared ignoring case; every other
-        // status passes.
-        if (status.trim().equalsIgnoreCase("NOT REVIEWED")) {
-            throw new BizException("SALES_ORDER",
-                    BIZReason.SALES_ORDER_NOT_OPEN, soNumber);
-        }
-        // Looked up with the number as given, while the existence checker above received the
-        // upper-cased form.
-        SalesOrderVO soVo = getSalesOrderById(soNumber);
-        // The order's customer must equal the caller's, ignoring case, otherwise
-        // RRMA_CUSTOMERID_NOT_MATCH is thrown.
-        if (!soVo.getCustomerId().equalsIgnoreCase(customerId)) {
-            throw new BizException("RRMA",
-                    BIZReason.RRMA_CUSTOMERID_NOT_MATCH);
-        }
+        // The status, the order and its customer are checked directly, apart from the appended
+        // checkers, with the normalised number.
+        SalesOrderVO soVo = checkSalesOrder(soNumber, orderNumber, customerId);
         // vo is created only after every direct check has passed, so a rejected order throws
         // before any request object exists.
         vo = new RequestForRMAVO();
@@ -72,17 +55,19 @@
         this.append(new NewRRMANumberFilter(vo,
                 "NEW_RRMA_NUMBER", "setRrmaNumber", vo
                         .getRrmaNumber()));
-        // The default filter gets the sales-order number and the includeItems flag along with vo.
+        // The default filter gets the normalised sales-order number and the includeItems flag
+        // along with vo.
         this.append(new RRMADefaultValueBySOFilter(vo,
-                "RRMA_ITEM", soNumber, includeItems));
+                "RRMA_ITEM", orderNumber, includeItems));
         // 负责人为销售单中的salesman
         vo.setSalesman(soVo.getSalesman());
 
-        // Runs last, after the salesman and filters have been attached to vo.
-        initVO();
+        // Runs last, after the salesman and filters have been attached to vo. It is handed the
+        // order's customer, because vo's own customer id is probably still empty here.
+        initVO(soVo.getCustomerId());
     }
 
-    private void initVO() throws BizException {
+    private void initVO(String customerId) throws BizException {
         // The legal name is replaced by the SgClientProgramDao user name when one exists,
         // otherwise kept.
         String legalName = getLegalName();
@@ -99,7 +84,8 @@
         vo.setOrigin(legalName);
         vo.setContact(legalName);
         try{
-        	CustomerVendorAddress customer= new AddressDao(this.getAccount()).getCustomerVendorPOById(vo.getCustomerId());
+        	// Looked up by the order's customer, already matched against the caller's id.
+        	CustomerVendorAddress customer= new AddressDao(this.getAccount()).getCustomerVendorPOById(customerId);
         	// Without a customer record, language and terms stay as they are.
         	if(customer!=null){
             	vo.setLanguage(customer.getLanguage());
@@ -109,16 +95,17 @@
         	throw new BizException("ADDRESS",BIZReason.FIND_DB_ERROR);
         }
         
-        // Ship-to and bill-to come from company settings only on this no-language path.
-        if(vo.getLanguage()==null||vo.getLanguage().equalsIgnoreCase("")){
-        	 try {
-        		CompanyVO  co=new CompanySettingsDao(getAccount()).getCompanySettings();
-        		vo.setLanguage(co.getSystemLanguage());
-        		vo.setShipToId(co.getShipToId());
-        		vo.setBillToId(co.getBillToId());
-        	} catch (DBAccessException e) {
-        		throw new BizException("COMPANY_SETTING", BIZReason.FIND_DB_ERROR);
-        	}
+        // Company settings supply ship-to and bill-to on every request, and the language only
+        // when the customer gave none.
+        try {
+            CompanyVO co = new CompanySettingsDao(getAccount()).getCompanySettings();
+            if (vo.getLanguage() == null || vo.getLanguage().equalsIgnoreCase("")) {
+                vo.setLanguage(co.getSystemLanguage());
+            }
+            vo.setShipToId(co.getShipToId());
+            vo.setBillToId(co.getBillToId());
+        } catch (DBAccessException e) {
+            throw new BizException("COMPANY_SETTING", BIZReason.FIND_DB_ERROR);
         }
 
     }
@@ -135,6 +122,32 @@
         return requestForRMAVO;
     }
 
+    // Reads the status and the order with the normalised number; exceptions name the number as
+    // the caller gave it. A rejected order throws before any request object exists.
+    private SalesOrderVO checkSalesOrder(String soNumber, String orderNumber,
+            String customerId) throws BizException {
+        // A null status means no such order.
+        String status = getSoStatus(orderNumber);
+        if (status == null) {
+            throw new BizException("SALES_ORDER",
+                    BIZReason.SALES_ORDER_NOT_EXIST, soNumber);
+        }
+        // Only "NOT REVIEWED" blocks the request, trimmed and compared ignoring case; every other
+        // status passes.
+        if (status.trim().equalsIgnoreCase("NOT REVIEWED")) {
+            throw new BizException("SALES_ORDER",
+                    BIZReason.SALES_ORDER_NOT_OPEN, soNumber);
+        }
+        SalesOrderVO soVo = getSalesOrderById(orderNumber);
+        // The order's customer must equal the caller's, ignoring case, otherwise
+        // RRMA_CUSTOMERID_NOT_MATCH is thrown.
+        if (!soVo.getCustomerId().equalsIgnoreCase(customerId)) {
+            throw new BizException("RRMA",
+                    BIZReason.RRMA_CUSTOMERID_NOT_MATCH);
+        }
+        return soVo;
+    }
+
     private SalesOrderVO getSalesOrderById(String soNumber) throws BizException {
         try {
             return new SalesOrderDao(getAccount())
@@ -148,7 +161,7 @@
 
     private String getSoStatus(String soNumber) throws BizException {
         try {
-            // A null number yields null, which the constructor turns into SALES_ORDER_NOT_EXIST.
+            // A null number yields null, which checkSalesOrder turns into SALES_ORDER_NOT_EXIST.
             return soNumber == null ? null : new SalesOrderDao(getAccount())
                     .getSalesOrderStatus(soNumber);
         } catch (DBAccessException e) {
@@ -158,4 +171,10 @@
 
     }
 
+    private String normalizeSoNumber(String soNumber) {
+        // Trimmed and upper-cased, the form the existence checker has always received; null stays
+        // null so that a missing number ends in SALES_ORDER_NOT_EXIST.
+        return soNumber == null ? null : soNumber.trim().toUpperCase();
+    }
+
 }
